The SKU read from an advertising record depends on which function reads it. For the same bytes, parseScanRecord takes the last manufacturer field and keeps a leading zero as part of the text, or stores an empty SKU, while parseSku takes the first field and stops at the first zero. parseSku in turn finds nothing once it meets a field length of 0x80 or more, or a zero length followed by 0xFF. Both should give the same SKU: first manufacturer field, text before its first zero, long fields included. A SKU already on the device must survive when the record offers none.

The same advertising bytes can give two different SKUs today, depending on whether they pass through parseScanRecord or parseSku. Scan code in the program calls both, in one place with the same scan record bytes, so a device object and the SKU looked up beside it can disagree. Since a SKU presumably decides which model a device is treated as, I want a single rule for it.

The first difference is the handling of zero bytes. parseScanRecord looks for a zero in the field value and cuts there only when the index is greater than 0. A zero at index 0 therefore falls into the same branch as no zero at all, and the whole buffer is decoded, zero included. parseSku tests for an index greater than -1, so a leading zero yields an empty string. I regard parseSku as right: a zero terminates the text, and a terminator in first position means there is no text.

The second difference is which field counts. parseScanRecord assigns the sku each time it meets type 255, so the last manufacturer field wins. parseSku returns as soon as it has handled the first 0xFF field, and its comment states that the first field decides the result. A record holding two such fields gives two answers, and nothing tells a caller which one it is holding.

A worked example shows this. Take the ten bytes 0x05, 0xFF, 'A', 'B', 0x00, 'C', 0x03, 0xFF, 'X', 'Y'. The first value is A, B, zero, C, and the second is X, Y. Under the present lines parseScanRecord first sets the sku to "AB" and then replaces it with "XY", while parseSku returns "AB". Under the new lines both give "AB".

The third difference sits in parseSku's arithmetic. It uses byteList[i].toInt() both for the end of the data and for the step to the next field, and a Kotlin Byte is signed. A length byte of 0x80 becomes -128. If that field is the manufacturer field, dataEnd falls below dataStart and the result is an empty string. If it is some other field, fieldStart moves backwards, the loop index never meets it again, and every later field is lost.

With numbers: a record of 129 bytes starts with 0x80, 0xFF and then carries 127 letters. Today dataEnd is 0 - 128 + 1, that is -127, which is less than the dataStart of 2, so parseSku returns "". Reading the length unsigned gives 128, so the field ends at 129, exactly the size of the record, and the 127 letters come back. Lengths this large do not fit a legacy advertisement, but extended advertising allows them.

There is also a small flaw around zero lengths. parseSku inspects the byte after any length byte as a type, even when the length is zero and there is no type byte. If the following byte is 0xFF it is mistaken for a manufacturer type, dataEnd comes out one short of dataStart, and the search ends with an empty string. That byte is really the next length. The new loop checks that the length is not zero before it looks at the type, and otherwise just moves on by one byte.

For the choice of rule, I follow parseSku and not parseScanRecord. Its contract is the one written down in the comments, and the file comment already describes applySku as writing that result only when it is non-empty. Taking the last field instead would change what parseSku returns for ordinary two-field records, and keeping leading zeros would put unprintable characters into a value that is probably compared with known SKUs.

The simplest route would be for parseScanRecord to call applySku and handle only the name itself. I prefer not to, because it walks the record twice and adds a "sku:" log line to every parseScanRecord call that finds a manufacturer field. What really needs sharing is the decoding of a field value, so that goes into one small private function, decodeSku, which both readers call. It cuts at the first zero wherever it stands and otherwise takes the whole value.

Inside parseScanRecord I need to remember that a manufacturer field has already been met. A flag called skuFieldSeen does that, and it is set before the value is decoded. The order matters: if the first field gives no text, a second one must not step in, because parseSku would return an empty string for that record. Testing whether the device already has a sku would not work instead, since a device object may be parsed again with a newer record and should then take the newer value.

The empty case needs its own care. For 0x04, 0xFF, 0x00, 'A', 'B' the present branch stores a three-character string that begins with a zero character, and for a manufacturer field with no value bytes it stores an empty string. In both cases a good sku from an earlier record is overwritten. The new branch writes only when the decoded text is non-empty, so the earlier sku stays. The name branch, guarded by the platform device's name, is not involved.

In parseSku I replace the indexed loop over a list with a loop that jumps from field to field on the byte array. Each pass computes fieldEnd from the unsigned length and returns an empty string when it passes the end of the record, so a truncated manufacturer field still gives nothing. Since a non-zero length is at least 1, the copied range can never be inverted, and the old check for that case is no longer needed. The type is compared with 255 as a number, which makes the String.format step unnecessary.

For records with lengths from 1 to 0x7F, parseSku should return just what it returns now, because the step, the bound and the cut are the same. The log line also remains, once per manufacturer field found. The visible changes for parseScanRecord callers are with two manufacturer fields, where the first now wins, and with a leading zero or an empty value, where the sku is now left as it was. I think that is what they expect, but it still has to be checked that no device relies on a second field, for instance one in its scan response. The length reading in parseScanRecord is probably unsigned already, and that deserves a look too.

Tests should pin the agreement itself: for each record, parse it into a fresh device and compare its sku with parseSku. The useful records are the two-field example, a value with a leading zero, a manufacturer field of length 1, the 129-byte record, a long field of another type followed by a manufacturer field, and a zero length in front of a 0xFF length. A further test should start with a sku already set and confirm that it survives the leading-zero and empty-value records. A truncated manufacturer field should still give an empty string from parseSku.

@@ -1,9 +1,10 @@
 /*
  * Reads Bluetooth LE advertising records and copies selected fields onto a QuarolioDevice. A
  * record is a run of fields, each a length byte, then a type byte, then value bytes; the length
- * counts the type byte and the value bytes. parseScanRecord sets both the complete local name and
- * the manufacturer specific data in one pass. parseSku returns only the first manufacturer field,
- * and applySku writes it only when it is non-empty. getBluetoothAdapter reaches the adapter
+ * counts the type byte and the value bytes. parseScanRecord sets the complete local name and the
+ * sku in one pass, parseSku returns the sku alone, and applySku writes only the sku. All three
+ * take the sku from the first manufacturer specific field, up to its first zero byte, and an
+ * empty sku is never written to the device. getBluetoothAdapter reaches the adapter
  * through the application context held by DeviceStartupInitializer.
  */
 package app.device2
@@ -21,7 +22,9 @@
         return (DeviceStartupInitializer.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).getAdapter()
     }
 
-    // Walks the advertising data as length/type/value fields
+    // Walks the advertising data as length/type/value fields. The sku follows the same rule as
+    // parseSku: the first 0xFF field decides it, and a sku already on the device is kept when that
+    // field gives none.
     fun parseScanRecord(quarolioDevice: QuarolioDevice, scanRecord: ByteArray?) {
         // A null or empty record leaves the device unchanged.
         if (scanRecord != null) {
@@ -31,6 +34,9 @@
             val length = scanRecord.size
             var i = 0
             var fieldEnd = 0
+            // Set by the first 0xFF field, even when that field gives no sku, so that no later one
+            // is taken in its place.
+            var skuFieldSeen = false
             // i moves one byte at a time, but a field is read only when i reaches fieldEnd, so the
             // bytes inside a field are skipped. Example: [0x05, 0x09, 'A', 'B', 'C', 'D', ...]
             // gives fieldLength 5 and fieldEnd 6, the value is bytes 2 to 5 ("ABCD"), and the next
@@ -55,15 +61,13 @@
                         val byteBuffer = scanRecord.copyOfRange(i + 2, fieldEnd)
                         // 0x09: complete local name, 0xFF: manufacturer specific data
                         if (fieldType != 9) {
-                            if (fieldType == 255) {
-                                // A zero at index 0 gives indexOf 0, so the whole buffer, zero
-                                // included, becomes the sku. Each later 0xFF field overwrites the
-                                // sku again.
-                                val indexOf = byteBuffer.indexOf(0.toByte())
-                                if (indexOf > 0) {
-                                    quarolioDevice.sku = String(byteBuffer.copyOfRange(0, indexOf), kotlin.text.Charsets.UTF_8)
-                                } else {
-                                    quarolioDevice.sku = String(byteBuffer, kotlin.text.Charsets.UTF_8)
+                            if (fieldType == 255 && !skuFieldSeen) {
+                                skuFieldSeen = true
+                                // An empty value, or one that begins with a zero, holds no sku and
+                                // leaves the device's sku as it is.
+                                val sku = decodeSku(byteBuffer)
+                                if (!TextUtils.isEmpty(sku)) {
+                                    quarolioDevice.sku = sku
                                 }
                             }
                         } else if (TextUtils.isEmpty(quarolioDevice.device?.name)) {
@@ -80,42 +84,29 @@
 
     // Reads the SKU from the manufacturer specific (0xFF) field, cut at the first zero byte
     fun parseSku(scanRecord: ByteArray?): String {
-        // Returns "" for a null or empty record, for a 0xFF field that overruns the record, or
-        // when no 0xFF field exists. Otherwise the first 0xFF field decides the result.
-        val zero: Byte = 0
+        // Returns "" for a null or empty record, when a field overruns the record before a 0xFF
+        // field has been read, or when no 0xFF field exists. Otherwise the first 0xFF field
+        // decides the result.
         if (scanRecord != null) {
             if (scanRecord.size != 0) {
-                val byteList = scanRecord.toList()
-                val length = byteList.size
+                val length = scanRecord.size
                 var fieldStart = 0
-                for (i in 0 until length) {
-                    if (i == fieldStart) {
-                        val typeIndex = i + 1
-                        if (typeIndex < byteList.size) {
-                            // Formatter prints a negative Byte as its unsigned value, so the byte
-                            // 0xFF becomes "FF".
-                            val fieldType = String.format("%02X", byteList[typeIndex])
-                            if (fieldType == "FF") {
-                                val dataStart = i + 2
-                                // The value spans the length minus one bytes, because the type
-                                // byte is counted in the length.
-                                val dataEnd = i + byteList[i].toInt() + 1
-                                if (byteList.size < dataEnd || dataEnd < dataStart) {
-                                    return ""
-                                }
-                                val subList = byteList.subList(dataStart, dataEnd)
-                                // A zero at index 0 gives an empty sku here, which applySku then
-                                // ignores.
-                                val skuBytes = if (subList.indexOf(zero) > -1) subList.subList(0, subList.indexOf(zero)) else subList
-                                val s = String(skuBytes.toByteArray(), kotlin.text.Charsets.UTF_8)
-                                Logger.log("sku:$s")
-                                return s
-                            }
-                        }
-                        // The next field starts after this length byte and the length bytes that
-                        // follow it.
-                        fieldStart += byteList[i].toInt() + 1
+                while (fieldStart + 1 < length) {
+                    // The byte is read as unsigned, so lengths of 0x80 and above stay positive.
+                    val fieldLength = scanRecord[fieldStart].toUByte().toInt()
+                    // The next field starts after this length byte and the length bytes that
+                    // follow it.
+                    val fieldEnd = fieldStart + fieldLength + 1
+                    if (fieldEnd > length) {
+                        return ""
                     }
+                    // A zero length has no type byte, so the byte after it is read as a new length.
+                    if (fieldLength != 0 && scanRecord[fieldStart + 1].toUByte().toInt() == 255) {
+                        val s = decodeSku(scanRecord.copyOfRange(fieldStart + 2, fieldEnd))
+                        Logger.log("sku:$s")
+                        return s
+                    }
+                    fieldStart = fieldEnd
                 }
             }
         }
@@ -130,6 +121,13 @@
         if (!TextUtils.isEmpty(parseSku)) {
             quarolioDevice.sku = parseSku
         }
+    }
+
+    // Decodes the value of a 0xFF field up to its first zero byte, so a leading zero gives ""
+    private fun decodeSku(value: ByteArray): String {
+        val zeroIndex = value.indexOf(0.toByte())
+        val skuEnd = if (zeroIndex > -1) zeroIndex else value.size
+        return String(value.copyOfRange(0, skuEnd), kotlin.text.Charsets.UTF_8)
     }
 
     /**
